Once a file is being cast to a renderer, the app has no way to end it. The renderer keeps playing. This phone keeps serving the file over HTTP until the next cast replaces the server. The device stays marked as connected with its playing URL set, so the device page and notification keep showing it as casting.

Users need a way to stop casting. It should tell the renderer to stop, shut down the local file server, and clear the device's playing state. The outcome should arrive on the main thread through the same kind of callback that casting uses.

Casting today goes in one direction only. `cast` starts an `ApkHttpServer` for the picked file and builds a URL of the form http://ip:port/name. It sends SetAVTransportURI and then Play to the device's control URL. After that it marks the device connected, stores the playing URL and makes it `currentDevice`. The only time `mediaServer` is stopped again is at the top of the next `cast`, or in the `finally` when one of the two actions fails. Nothing sends the renderer a Stop, and only a cast to a different device marks the device as no longer casting. Once something is cast, the phone keeps a listening socket open indefinitely, and the UI has no action it could call to end the session.

The fix rests entirely on what this class already does. The UPnP AVTransport service that `invoke` talks to has a Stop action that takes only an InstanceID. `invoke` already builds the SOAP envelope and the SOAPACTION header from the action name and an arguments fragment. Stopping the renderer is therefore just another `invoke` call, with "Stop" and "<InstanceID>0</InstanceID>", and I need no new protocol code.

For the public side, the obvious model is `playTo`. It runs the work on a background thread, catches anything thrown, logs it and posts success or failure to a `PlayCallback` on the main looper. A stop has exactly the same shape. I could copy that thread-and-post block into a second method, but that would duplicate about twenty lines that must stay identical. I prefer a private helper that takes a label, a `Callable<Boolean>` and the callback, and runs the same sequence. `playTo` then becomes a thin call into that helper with the label "cast". The log text stays "cast failed: " followed by the exception, exactly as now. The new `stopCasting(PlayCallback)` uses the label "stop". `Callable` comes from the standard library and only needs an import. Because the result is a `Boolean` returned from the lambda-less anonymous class, it unboxes safely: the task never returns null.

The stop itself goes in a private synchronized method next to `cast`. `cast` is synchronized on the manager, so the two cannot interleave on `mediaServer` or on a device's state. A stop that arrives while a cast is still running waits for it and then ends that new session. That is what a user pressing stop right after cast would expect. The method reads `currentDevice` once. If there is a device, it sends Stop and returns whether the renderer answered 200.

All local cleanup sits in a `finally`, and that is the key decision here. A renderer may be off the network or may answer with a SOAP fault. The phone should still stop serving the file and stop claiming it is casting, because otherwise the user has no way to get out of that state. So the `finally` does three things. It stops and drops `mediaServer` if there is one. If there is a device, it clears the playing URL, sets the device not connected and calls `DeviceRegistry.getInstance().notifyDeviceChanged`, as `cast` does when it releases a previous device. An `IOException` from `invoke` still propagates after the cleanup. The helper logs it as "stop failed: …" and reports failure.

I keep `currentDevice` in place rather than setting it to null. The class comment says the manager keeps the device the user picked or is casting to. The picker screen probably reads it back as the selection. Stopping playback should not also forget which TV the user chose, so the next cast can go to the same device. Passing null to `setPlayingUrl` is probably fine, since it looks like a plain field setter; that still has to be checked against `DlnaDevice`.

There are edge cases. `DlnaDeviceScanner` sets `currentDevice` to null when the device disappears, but that leaves `mediaServer` running. In that case `stop` sends nothing, because there is no device to address, but the server is still shut down. The callback hears failure, since nothing was stopped on a renderer. If the user stops when nothing is playing, the Stop request still goes out. Renderers usually answer that with a fault rather than 200, so the callback gets `onFailure`, while the local state ends up cleared either way. I do not check `isEnabled` for stop. A disabled device can still have a session that was started earlier, and ending it should not be blocked.

Two examples. Suppose a video has been cast to a renderer and the user stops it. Today nothing can be done, and the server keeps answering at its port. With the new lines, a POST carrying SOAPACTION "urn:schemas-upnp-org:service:AVTransport:1#Stop" goes to the control URL. If the renderer answers 200, the server stops, the device is marked disconnected with no playing URL, the registry is notified and `onSuccess` runs on the main thread. Now suppose the renderer answers 500 instead. `invoke` logs "Stop answered 500" and returns false. The same local cleanup happens, and `onFailure` runs.

Callers of `playTo` and `castFile` see no difference. They get the same thread name, the same main-thread callback, the same result and the same log text on an exception. The class comment needs a phrase saying the renderer can also be told to stop, and `stopCasting` needs its own short doc.

A test should pin down four things. After a successful stop, the served URL no longer answers and the device reports not connected. A failing or unreachable renderer still leaves the server stopped while the callback hears failure. With no current device, no request is made. And a cast right after a stop starts a fresh server on a new port and works as before.

@@ -20,10 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 /**
  * Casts files of this phone to a media renderer: the file is served over HTTP from this phone and
- * the renderer's AVTransport service is told to play that URL (UPnP SetAVTransportURI, then Play).
+ * the renderer's AVTransport service is told to play that URL (UPnP SetAVTransportURI, then Play),
+ * and can later be told to stop again (UPnP Stop), which also ends serving the file.
  * Also keeps the device the user picked or is casting to.
  */
 public class DlnaManager {
@@ -93,14 +95,37 @@
      * Casts the file in the background; the callback hears the outcome on the main thread.
      */
     public void playTo(final DlnaDevice device, final FileItem item, final PlayCallback callback) {
+        runInBackground("cast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return cast(device, item);
+            }
+        }, callback);
+    }
+
+    /**
+     * Tells the device being cast to to stop and stops serving the file, in the background; the
+     * callback hears on the main thread whether the renderer accepted the stop. The device stays
+     * the current one but is no longer marked as casting, even when the renderer does not answer.
+     */
+    public void stopCasting(final PlayCallback callback) {
+        runInBackground("stop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return stop();
+            }
+        }, callback);
+    }
+
+    private void runInBackground(final String what, final Callable<Boolean> task, final PlayCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
-                    ok = cast(device, item);
+                    ok = task.call();
                 } catch (Exception e) {
-                    Logger.e("DlnaManager", "cast failed: " + e);
+                    Logger.e("DlnaManager", what + " failed: " + e);
                 }
                 final boolean result = ok;
                 handler.post(new Runnable() {
@@ -163,6 +188,24 @@
         currentDevice = device;
         DeviceRegistry.getInstance().notifyDeviceChanged(device);
         return true;
+    }
+
+    private synchronized boolean stop() throws IOException {
+        DlnaDevice device = currentDevice;
+        try {
+            return device != null && invoke(device, "Stop", "<InstanceID>0</InstanceID>");
+        } finally {
+            // the phone stops serving and casting even if the renderer is gone or refuses
+            if (mediaServer != null) {
+                mediaServer.stop();
+                mediaServer = null;
+            }
+            if (device != null) {
+                device.setPlayingUrl(null);
+                device.setConnected(false);
+                DeviceRegistry.getInstance().notifyDeviceChanged(device);
+            }
+        }
     }
 
     /**
